The floating container can end up partly off screen. Its size is read once, when the listener is built. At that point the container is often not laid out yet, so it reports 0×0, and every placement then treats it as a point. Even with a correct size, the placement rules never compare the result against the space available. A tall or wide container near the bottom or right edge therefore spills past it. The screen size is computed but never used. Placement should use the container's current size and keep the whole container inside the visible area.

Today `positionDialog` takes a touch point in dp and moves it according to the container's size held in `mDialogDimensions`. If `yTouch` exceeds the container height, the container goes above the touch. Otherwise its top sits at the touch. Horizontally it goes left of the touch when `xTouch` exceeds the width. There is an odd middle rule for touches between half the width and the full width. Below half the width, the left edge sits at the touch. The result goes to the private `setDialogValue`, which converts back to pixels, sets x and y, and toggles visibility.

The first weakness is where `mDialogDimensions` comes from. `getDialogDimension` reads `getWidth()` and `getHeight()`, and it runs only from the constructors. The comment next to the first constructor says as much: sizes are read once, and a container measured later keeps the values read here. The container is shown with `VISIBLE` and hidden with `GONE`. It is probably built while still hidden or before the first layout pass, so both values are likely 0. With a 0×0 size every comparison collapses. `yTouch > 0` is true for any touch below the top, so y becomes `yTouch - 0`, and x likewise stays at the touch. The container's top-left corner lands on the finger and the rest of it extends right and down with no limit.

The second weakness holds even with a correct size: nothing bounds the result. `getScreenDimensions` fills `mScreenDimensions`, but `positionDialog` never reads it. Only the top and left edges are guarded, and only loosely. The rules keep x and y from going negative, but nothing stops the right or bottom edge from passing the available area. It also matters what the position is relative to. `setX` and `setY` are relative to the container's parent, not the screen, so the parent's size is the honest bound. The screen size is a reasonable stand-in until the parent has been laid out.

I want to keep the existing preference rules as they are: above when there is room, left when there is room, and the midpoint formula in between. They define where the app wants the container relative to the finger, and rewriting them would change its look for every touch. I only need to add two things. The sizes must be fresh at the moment of placement, and the final position must be clamped into `[0, available - size]` on each axis. Positions that already fit come out unchanged, and only overflowing ones move.

For fresh sizes I add a private helper that re-reads the screen and container dimensions. `positionDialog` and the public `setDialogValue(float, float, Drawable)` both call it before computing anything. Re-reading the screen also covers rotation, since the values currently also date from construction. In `getDialogDimension`, when the width or height is still 0, I measure the container against its content with an unspecified measure spec and use the measured size. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed. I only fall back to measuring when a real laid-out size is missing. A `GONE` container keeps its last laid-out bounds, so after the first show the real size is used.

I considered a global layout observer that refreshes sizes once the container lays out. That only helps after the first layout and adds a listener that needs removing. Measuring on demand is simpler and works even for the very first placement. I also considered clamping inside the private `setDialogValue`, because both paths end in `setX`/`setY`. But that method receives values already adjusted by the preference rules, and the public overload is a separate path. A small clamp helper called from both public entry points keeps the order explicit: refresh, prefer, clamp, set.

The bounds helper starts from `mScreenDimensions`. If the container's parent is a `View` with a non-zero width and height, it uses the parent's size converted to dp instead. The clamp helper first lowers the position to `available - size`, then raises it to 0. If the container is larger than the available area, the first step gives a negative number and the second pins it to 0. The top-left corner then stays visible, which beats cutting off the start of the content.

Example with density 3 (480 dpi), a 600×300 px container (200×100 dp) and a parent of 360×592 dp. Suppose the container was never laid out, so construction read 0×0. Today a touch at (340, 600) dp places it at x 340, y 600, running far past both the right and bottom edges. With the change the size is measured as 200×100. The existing rules give x 140 and y 500; x fits, but the bottom edge would reach 600, so the clamp moves y to 492.

A second example uses a correct but tall container, 250×400 dp, in the same parent. A touch at (240, 300) hits neither the above-touch rule (300 is not more than 400) nor the left-of-touch rule (240 is not more than 250). The middle rule gives x = (240 + 83.33) / 2 = 161.67. Today the container spans 161.67 to 411.67 horizontally and 300 to 700 vertically, overflowing both edges of 360 and 592. With clamping, x becomes 360 − 250 = 110 and y becomes 592 − 400 = 192. The container stays fully visible and still covers the touch area.

The public `setDialogValue` with a `Drawable` sets the background and then places the container exactly at the given coordinates. It gets the same refresh and clamp, after the background is applied. A caller asking for an in-bounds position sees no difference. One asking for an out-of-bounds position now gets the nearest position that fits. That is exactly what the task asks for, so the javadoc of that method has to say so.

Callers call `positionDialog` with the raw touch x, or one and a half times it, and a y. They probably pass dp values, matching how the method is documented, so the units stay as they are. The toggle in the private `setDialogValue` stays as it is. Re-measuring while the container is showing does nothing, because a laid-out container has a non-zero size and skips the measure. The constructors still call `getDialogDimension`, so `mDialogDimensions` is never null, but the comment claiming sizes are read only once becomes false and has to change. The class javadoc should also mention that the container is kept within bounds.

There are edge cases to consider. If the parent has not been laid out, the screen size is the bound. That can be slightly larger than the parent because of system bars, but it is still far better than no bound. If measuring yields 0 because the container is truly empty, the clamp degenerates to keeping the point within `[0, available]`, which is harmless. Negative touch coordinates, say from a caller's own offset, now clamp to 0 instead of placing the container off the left or top.

A test should pin down these cases. A container never laid out must be placed using its measured size, not 0×0. A touch near the bottom-right corner with a large container must land at `available - size` on both axes. A touch whose preferred position already fits must produce the same x and y as before. A container larger than its parent must be pinned to 0. The `Drawable` overload must clamp the same way. Each check compares the container's `getX()`/`getY()` against `convertDpToPixel` of the expected dp value.

@@ -10,7 +10,8 @@
 
 /**
  * Touch listener that places a floating container near a touch point and shows or hides it. Sizes
- * are kept in dp.
+ * are kept in dp. Sizes are refreshed before each placement, and the container is kept fully
+ * inside its parent (or the screen, while the parent has no size yet).
  */
 public class DisplayRectTouchListener implements View.OnTouchListener {
 
@@ -40,8 +41,8 @@
 		mContext = context;
 		mHandler = new Handler();
 		getScreenDimensions();
-		// Container sizes are read once, at construction. A container measured later keeps the
-		// values read here.
+		// Container sizes are read here and read again before each placement, so a container that
+		// is only laid out later is still placed with its real size.
 		getDialogDimension();
 	}
 
@@ -79,6 +80,17 @@
 		int dialogWidth = mDialogContainer.getWidth();
 		int dialogHeight = mDialogContainer.getHeight();
 
+		// A container that has not been laid out yet (for example one that is still GONE) reports
+		// zero. Measure it against its content instead, so placement does not treat it as a point.
+		if(dialogWidth == 0 || dialogHeight == 0){
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mDialogContainer.measure(unspecified, unspecified);
+			if(dialogWidth == 0)
+				dialogWidth = mDialogContainer.getMeasuredWidth();
+			if(dialogHeight == 0)
+				dialogHeight = mDialogContainer.getMeasuredHeight();
+		}
+
 		mDialogDimensions = new float[2];
 		mDialogDimensions[0] = dialogWidth;
 		mDialogDimensions[1] = dialogHeight;
@@ -105,6 +117,64 @@
 		mScreenDimensions[0] = convertPixelsToDp(mScreenDimensions[0]);
 		mScreenDimensions[1] = convertPixelsToDp(mScreenDimensions[1]);
 
+	}
+
+	/**
+	 * Read the screen and dialog sizes again. The container may only now be laid out, and the
+	 * screen may have rotated since the listener was built.
+	 */
+	private void refreshDimensions(){
+		getScreenDimensions();
+		getDialogDimension();
+	}
+
+	/**
+	 * Size, in dp, of the area the dialog is placed in. The container's x and y are relative to
+	 * its parent, so the parent's size is used once it has been laid out; until then the screen
+	 * size stands in for it.
+	 * 
+	 * @return width and height in dp
+	 */
+	private float[] getBoundsDimensions(){
+
+		float[] bounds = new float[2];
+		bounds[0] = mScreenDimensions[0];
+		bounds[1] = mScreenDimensions[1];
+
+		if(mDialogContainer.getParent() instanceof View){
+			View parent = (View) mDialogContainer.getParent();
+			if(parent.getWidth() > 0 && parent.getHeight() > 0){
+				bounds[0] = convertPixelsToDp(parent.getWidth());
+				bounds[1] = convertPixelsToDp(parent.getHeight());
+			}
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Keep a position, in dp, within [0, available - size] so the whole dialog stays visible.
+	 * When the dialog is larger than the available space it is pinned to 0, so its start stays
+	 * visible.
+	 * 
+	 * @param position
+	 * @param size
+	 * @param available
+	 * @return the clamped position
+	 */
+	private float clampToBounds(float position, float size, float available){
+
+		float max = available - size;
+
+		if(position > max){
+			position = max;
+		}
+
+		if(position < 0){
+			position = 0;
+		}
+
+		return position;
 	}
 
 	@Override
@@ -118,13 +188,17 @@
 	}
 
 	/**
-	 * Method to find where to locate the dialog
+	 * Method to find where to locate the dialog. The dialog is placed relative to the touch point
+	 * and then moved, if needed, so it lies fully inside the available area.
 	 * 
 	 * @param xTouch
 	 * @param yTouch
 	 */
 	public void positionDialog(float xTouch, float yTouch){
 
+		refreshDimensions();
+		float[] bounds = getBoundsDimensions();
+
 		float dialogWidth = mDialogDimensions[0];
 		float dialogHeight = mDialogDimensions[1];
 
@@ -140,6 +214,11 @@
 			xTouch = (xTouch + (mDialogDimensions[0]/3))/2;
 
 		}
+
+		// The rules above only prefer a side of the touch; they do not know the right and bottom
+		// edges. Pull the dialog back inside so none of it is cut off.
+		xTouch = clampToBounds(xTouch, dialogWidth, bounds[0]);
+		yTouch = clampToBounds(yTouch, dialogHeight, bounds[1]);
 
 		setDialogValue(xTouch, yTouch);
 	}
@@ -164,7 +243,8 @@
 	}
 
 	/**
-	 * Setting dialog position and dialog background
+	 * Setting dialog position and dialog background. A position that would put part of the dialog
+	 * outside the available area is moved to the nearest position that fits.
 	 * 
 	 * @param xTouch
 	 * @param yTouch
@@ -172,6 +252,12 @@
 	 */
 	public void setDialogValue(float xTouch, float yTouch, Drawable colorDrawable){
 		mDialogContainer.setBackground(colorDrawable);
+
+		refreshDimensions();
+		float[] bounds = getBoundsDimensions();
+		xTouch = clampToBounds(xTouch, mDialogDimensions[0], bounds[0]);
+		yTouch = clampToBounds(yTouch, mDialogDimensions[1], bounds[1]);
+
 		mDialogContainer.setX(convertDpToPixel(xTouch));
 		mDialogContainer.setY(convertDpToPixel(yTouch));
 		showDialog();
